When undo.png or redo.png cannot be found in the working directory, the undo component quietly lays out its buttons from the broken images, and nothing says why. An unexpected UndoAction type is also reported without its value. Both messages should carry enough detail to diagnose the problem.

The constructor loads the two button images with `new ImageIcon("undo.png")` and `new ImageIcon("redo.png")`, using relative names resolved against the working directory. If a file is missing, `ImageIcon` does not throw. It just holds an image whose size is unknown, so `getIconWidth()` returns -1. `updateBounds` then builds `undoImageBounds` and `redoImageBounds` from `getWidth(null)` and `getHeight(null)` of those images, and the node ends up with sizes computed from -1 values. Since the component is created in several frames, starting the program from another directory is an easy way to hit this, and there is no hint of the cause.

The other weak message is in `fireCalicoListener`. For an `UndoAction` whose `type` is neither `UNDO` nor `REDO`, it prints "bad UndoAction type" without the value and without the state it arrived in. That is not enough to tell a corrupted action from a newly added type.

I keep to the file's existing style of plain `System.err.println` with a "Undo:method - ..." prefix rather than bring in a logging library. For the image check I use `getIconWidth() < 0` instead of `getImageLoadStatus()` against `MediaTracker`. It needs no new import, and it tests exactly the value that `updateBounds` later relies on. A small private static helper runs the check for both icons, and its message includes `System.getProperty("user.dir")` because the path is relative. Loading itself stays unchanged: the images are still assigned, and nothing throws. In `fireCalicoListener` I cast the action once into a local and add `type`, `undoIndex` and `modelHistory.size()` to the message. The counter updates and the early return stay as they are.

Example: started from a directory without undo.png, today the symptoms are the odd button layout and an undo button that ignores clicks. With the check, stderr shows "Undo:Undo - could not load undo.png from working directory /some/dir". Example: an UndoAction with type 7 while undoIndex is 2 and the history holds 5 entries now prints "bad UndoAction type 7 (undoIndex=2, history size=5)". A test should confirm that valid images produce no message and that UNDO/REDO events still move undoIndex by exactly one.

@@ -64,9 +64,21 @@
         this.addInputEventListener(new UndoListener());
         // Relative file names, resolved against the working directory.
         ImageIcon undoIcon = new ImageIcon("undo.png");
+        warnIfNotLoaded(undoIcon, "undo.png");
         undoImage = undoIcon.getImage();
         ImageIcon redoIcon = new ImageIcon("redo.png");
+        warnIfNotLoaded(redoIcon, "redo.png");
         redoImage = redoIcon.getImage();
+    }
+    
+    /**
+     * Reports an icon whose file could not be read; its width is then -1, which would otherwise
+     * flow silently into the button bounds computed in updateBounds.
+     */
+    private static void warnIfNotLoaded(ImageIcon icon, String fileName) {
+        if(icon.getIconWidth() < 0) {
+            System.err.println("Undo:Undo - could not load " + fileName + " from working directory " + System.getProperty("user.dir"));
+        }
     }
     
     /**
@@ -163,9 +175,11 @@
      */
     public void fireCalicoListener(CalicoActionEvent event) {
         if(event.getAction() instanceof UndoAction) {
-            if(((UndoAction)event.getAction()).type==UndoAction.UNDO) undoIndex++;
-            else if(((UndoAction)event.getAction()).type==UndoAction.REDO) undoIndex--;
-            else System.err.println("Undo:fireCalicoListener - bad UndoAction type");
+            UndoAction undoAction = (UndoAction)event.getAction();
+            if(undoAction.type==UndoAction.UNDO) undoIndex++;
+            else if(undoAction.type==UndoAction.REDO) undoIndex--;
+            else System.err.println("Undo:fireCalicoListener - bad UndoAction type " + undoAction.type
+                    + " (undoIndex=" + undoIndex + ", history size=" + modelHistory.size() + ")");
             
             return;
         }
